On the identity check before account cancellation, a verification code that was already sent is forgotten when Android recreates the screen, for example after the user switches away to read the SMS and the system reclaims the app. The code in the SMS then cannot be used, and the resend button is offered again as if nothing had been requested. A code that has been sent should stay usable after recreation. The resend wait should continue with the time that is really left, or the button should offer a resend if the wait is over. Opening the screen afresh should behave as now.

The log-off step needs three things: the code the user types, the phone number, and a codeKey issued by the server. The first two can be had again after the screen is rebuilt, since the phone is the stored number and the code is in the SMS. The codeKey cannot. It lives only in a private field of the activity, and that field is filled in one place, the successful response to the code request.

That makes the field exactly as durable as the activity instance. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it, and nothing puts the key there in the first place. When Android destroys the activity and builds a new one, codeKey starts as null, and the comment above nextAction says what that means: no request has succeeded yet. For the new instance that is true, but for the user it is wrong, because the SMS has arrived.

This is more than a corner case here, because the flow invites it. The user asks for a code and then quite naturally leaves the app to read the message, which is when a device short of memory may reclaim the process. A configuration change has the same effect unless the manifest opts out of it, which I would still have to check. Either way the user comes back with a valid code that the screen can no longer submit properly.

The countdown is lost for the same reason. The callback starts a TimeCount of 60000 ms on btnPhoneCode and keeps no record of when it did so. A new instance therefore shows a fresh button with no wait, and a tap asks for another SMS straight after the first. Restoring only the key would leave that half of the state inconsistent, so I want the two to travel together.

The saved instance state is the right home for both. It lives as long as this visit to the screen does: it survives recreation and process death, and it is gone once the activity finishes. Preferences would outlive the visit, so a key from an abandoned attempt could turn up days later and would need its own cleanup. A static field would survive a configuration change but not the loss of the process, which is the case that matters most. The hint screen and the agreement screen both start this activity by its class, and they need to know nothing about any of this.

For the countdown I save the moment the code was sent, not the number of seconds left. A saved remainder would stand still while the app is away, so a user who returns after five minutes would still have to wait. With a start time the remainder is worked out on return. I take it from SystemClock.elapsedRealtime, which keeps running during sleep, is shared by all processes on the device, and does not jump when someone changes the wall clock, as System.currentTimeMillis can.

Take a code sent when elapsedRealtime is 500000, with the screen recreated at 520000. Under the present lines the new instance has a null codeKey and an idle button. Under the new lines codeKey is read back, elapsed is 20000, and startCountDown gets 40000, so the button resumes at about 40 seconds. If the recreation happens at 590000 instead, elapsed is 90000, no countdown starts, and the button simply gets the AGAIN_GET_CODE label, which is the one TimeCount is given for its finished state. The key is restored in that case too, since the end of the wait says nothing about whether the code is still good; the server decides that, as it does when the screen has merely stayed open for a long time.

The boundaries deserve care. A codeSentAt of zero means that no code has been sent, so onSaveInstanceState writes nothing, and restoreSentCode returns before it touches the button. An elapsed time of exactly 60000 counts as over. A negative elapsed time could only come from a clock that has restarted, and I treat it as over as well, so the wait can never be longer than the full minute. The restored time goes back into the field, so a second recreation measures from the same start and does not extend the wait.

Order matters in two places. The restore has to follow initViews, because it works on btnPhoneCode, and before that call the button has not been looked up. In the response callback I record the send time right where the countdown starts, ahead of the parsing of data. If that parsing fails, the key from an earlier request is kept as it is today, and the saved time still matches the wait that the user sees on the button.

Starting the timer now happens from two callers, so it moves into startCountDown, which takes the duration and keeps the step of 1000 ms and both labels. I keep the duration an int, since the constructor is handed int literals today and I have no wish to depend on its exact parameter types. The comment about ticks moves along with the call. The notes at the top and above nextAction also need a word on restoration, because both describe the key as coming only from a request made by the live screen.

One gap remains on purpose. If the activity is recreated while the code request is still on its way, the response reaches the old instance, and the new one learns nothing of it. Closing that would mean moving the request out of the activity altogether, which is a much larger change than this need justifies. The user can ask for another code in that case, as today.

A test should obtain a code through a stubbed response, recreate the activity, submit, and check that the posted body carries the same codeKey. A second should advance the clock by 20 seconds before recreation and expect a wait of about 40, and a third should go past the minute and expect an enabled button with the resend label. A last one should recreate the screen before any code is requested and expect the button to look as it does on first opening.

@@ -1,8 +1,10 @@
 /*
  * Runs the identity check that comes before account cancellation: the stored phone number is shown
  * read-only, the user asks for an SMS code, and then the code, the phone and a server-issued
- * codeKey are posted to the log-off endpoint. getYzm has to succeed first, because codeKey is set
- * only from a successful code response that carries a data object. Both requests reuse one lazily
+ * codeKey are posted to the log-off endpoint. getYzm has to succeed first, because codeKey comes
+ * only from a successful code response that carries a data object. The key and the time of that
+ * response go into the saved instance state, so a recreated screen can still use the code that was
+ * sent and carries on with the resend countdown. Both requests reuse one lazily
  * created loading dialog. The activity is on EventBus between onCreate and onDestroy and closes
  * when a DeleteAccountEvent reports deletion.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +70,10 @@
         EventBus.getDefault().register(this);
         initTitle("\u9a8c\u8bc1\u8eab\u4efd");
         initViews();
+        // Must follow initViews, because the resend countdown runs on btnPhoneCode.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
     }
 
     private void initViews(){
@@ -146,8 +153,8 @@
     }
 
     /**
-     * codeKey is whatever the last successful getYzm stored, or null if no request has succeeded
-     * yet.
+     * codeKey is whatever the last successful getYzm stored, even if the screen has been recreated
+     * since then, or null if no request has succeeded yet.
      */
     private void nextAction(String phone,String verifyCode){
         // 拼装请求体
@@ -211,6 +218,53 @@
      * 验证码的key，获取验证码时由服务端返回
      */
     private String codeKey;
+    /*
+     * 验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示还没有发送过
+     */
+    private long codeSentAt;
+
+    private static final String STATE_CODE_KEY = "delete_account_code_key";
+    private static final String STATE_CODE_SENT_AT = "delete_account_code_sent_at";
+    private static final int COUNT_DOWN_MILLIS = 60000;// 重新获取验证码的等待时间
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep until a code has been sent.
+        if (codeSentAt > 0) {
+            outState.putString(STATE_CODE_KEY, codeKey);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Takes over the code that an earlier instance of this screen requested, so that the user can
+     * still submit it, and resumes the resend countdown with the time that is really left.
+     */
+    private void restoreSentCode(Bundle savedState) {
+        codeKey = savedState.getString(STATE_CODE_KEY);
+        codeSentAt = savedState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means that the clock has restarted, so the wait is treated as over.
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            startCountDown((int) (COUNT_DOWN_MILLIS - elapsed));
+        } else {
+            // The wait is over: show the same label that a finished countdown leaves behind.
+            btnPhoneCode.setText(AGAIN_GET_CODE);
+        }
+    }
+
+    /**
+     * Counts down in 1000 ms steps. Each tick disables the button and shows the remaining seconds
+     * before the label.
+     */
+    private void startCountDown(int millis) {
+        new TimeCount(millis, 1000, btnPhoneCode, AGAIN_GET_CODE, AGAIN_GET_CODE).start();
+    }
+
     /**
      * Requests an SMS code for the phone. The same accessToken, timeStamp and phone go into the
      * JSON body and into a map that EncryptRequestUtil signs for the XY-Signature header, so the
@@ -261,10 +315,10 @@
                             // Only a response with a data key starts the countdown, shows the sent
                             // toast and stores codeKey; any other reply changes nothing on screen.
                             if (responseJo.has("data")) {
-                                // 60000 ms in 1000 ms steps counts down from about 60, and each
-                                // tick disables the button and shows the remaining seconds before
-                                // the label.
-                                new TimeCount(60000, 1000, btnPhoneCode, AGAIN_GET_CODE, AGAIN_GET_CODE).start();// 倒计时
+                                // The time is kept so that a recreated screen can work out how
+                                // much of the wait is left.
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCountDown(COUNT_DOWN_MILLIS);// 倒计时
                                 ToastUtils.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
 
                                 // data is read as a string and parsed again. If codeKey is
